When posting a reply fails, the failure dialog offers only a confirm button that closes the article screen, so the user loses the typed text and has to start over. A reply stopped by missing posting permission has a similar problem: the phone-binding dialog opens, but the screen does not check the permission again afterwards, so the next tap on send may open it once more.

Let the user finish such a reply on the same screen. The failure dialog should also offer to try again with the text still in the input, and returning from phone binding should refresh the posting permission.

A reply can stall at two points on this screen, and neither gives the user a good way forward. The first is a failed post: replyResultSubject emits false and a dialog appears. The second is a missing permission: availableToPost is false or null, so BindingPhoneDialogActivity opens instead of the reply going out. In both cases the typed text is still in the input, because only the success branch clears it.

The failure dialog is the worse of the two. Its only button carries R.string.confirm and calls pop(), which closes the screen together with the input. A brief network problem therefore costs the user the whole reply, although the text was intact when the dialog opened. The cause is simply that the dialog has no second choice.

The permission case is less obvious. The fragment calls getIsUserAvailablePost() once, right after bindData(), and the send handler later reads the value from availableToPost. The binding activity is started with startActivityForResult and REQUEST_CODE_BIND_PHONE, yet nothing in the fragment acts on the result. Unless some other part of the app refreshes the shared AdPreventViewModel, the old value is still there when the user comes back, and the next tap leads to the binding activity again.

For the failure case I want a retry button next to the existing confirm button. Confirm keeps its text and its pop(), so a user who wants to give up gets what they get today. Removing pop() and just leaving the user on the screen would be smaller, but it would change what confirm does and would still make the user find the send button again.

Retry must not call viewModel.reply(text) directly. The permission check currently sits inside the click subscriber, and a retry that skipped it would have different rules from a first attempt. I therefore move the reading of the input, the empty check and the permission branch into one private method, submitReply, which both the send button and the retry button call.

With that method in place, the flatMap over Observable.just and the filter in the click chain no longer do anything useful. Reading the text and returning early when it is empty gives the same result in plain code, and the Observable import goes away with them. The emptiness rule stays exactly as it is: isEmpty() drops "" but lets a text of three spaces through, just as isNotEmpty() does now. Whether blank replies should be refused is a separate question.

I considered storing the failed text in a field and resending that copy. The input already holds the text after a failure, so a field would be a second source of truth that can disagree with what the user sees. If the user changes the text while the first attempt is still running, a retry from the input sends the version on the screen, which is the one they expect. If they have emptied the input by then, the retry does nothing.

Take a user with permission who types "hi" and whose first attempt fails. Under the present code the click passes "hi" to viewModel.reply, false arrives, the dialog shows confirm alone, and pressing it pops the screen. Under the new code the same false opens a dialog with confirm and 重試. Pressing 重試 reads "hi" from the input again and passes it to viewModel.reply. If true arrives this time, the toast 回覆成功 appears and the input is cleared by the same success branch as before.

Now take a user whose availableToPost is false and who types "hello". Both versions open the binding activity and leave "hello" in the input. When that activity returns, the present fragment does nothing. The new one overrides onActivityResult, recognises REQUEST_CODE_BIND_PHONE and calls getIsUserAvailablePost(). Once that refresh delivers true, the next tap on send passes "hello" to viewModel.reply.

I do not look at resultCode there. I would have to check which codes the binding activity sets, and a refresh after a cancelled binding should only confirm the old value. I also do not send the reply automatically on return. The refresh probably completes asynchronously, so availableToPost may still be stale at that moment, and posting publicly without a fresh tap could surprise someone who has changed their mind. A very quick tap can still meet the old value and open the binding activity again, but the text survives that too.

The retry button has one hazard that the confirm button does not: it reads binding. The dialog is not tied to the disposables that onDestroyView clears, so it may still be open when the view is gone, for example if two quick taps on send produce two failures and two dialogs, and confirm on one of them pops the screen. Retry on the other must then do nothing, so the handler checks that the fragment still has a view before it calls submitReply. I qualify that access with this@ReplyArticleFragment, because the code runs inside apply on the dialog builder, which could have a view member of its own.

I rely on the dialog closing itself when a button is pressed. The present confirm handler only calls pop() and never dismisses anything, so this is probably how MessageDialog behaves, but it is worth confirming on a device. The retry label is written as a literal, like the success toast, since I have no string resource for it that I can be sure of. Both buttons use ButtonStyle.DEFAULT, the style already in use here.

Nothing changes for the fragments that open this screen. They still build it through newInstance with an IntentData and an IReplyArticle, and the new methods are either private or a framework override. The override calls super first, so anything the base class does with activity results still runs. The header comment and the comment above the first permission request need to match the new flow.

A test should pin down a few things. After a false result, retry calls reply once with the current input text, and confirm still pops. A retry without permission starts the binding activity and does not call reply. An empty input sends nothing from either button, while a text of spaces still goes out. Finally, a result with REQUEST_CODE_BIND_PHONE calls getIsUserAvailablePost() again whatever its result code, and a result with any other request code does not.

@@ -4,12 +4,14 @@
  * ReplyArticleViewModel read it there. Taps in the adapter reach this fragment as the view-holder
  * listener. Like, report and block go to the view model, the report and block ones through
  * confirmation dialogs. Sending is allowed only when the activity-shared AdPreventViewModel
- * reports posting permission; otherwise the phone-binding dialog activity opens. The view model's
- * subjects then push the updated main article, the reply list and the reply result back into the
- * adapter and the UI.
+ * reports posting permission; otherwise the phone-binding dialog activity opens, and the permission
+ * is refreshed when that activity returns. The view model's subjects then push the updated main
+ * article, the reply list and the reply result back into the adapter and the UI. A reply that
+ * failed can be sent again from the failure dialog.
  */
 package cmoney.linenru.stock.view.forum
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -33,7 +35,6 @@
 import cmoney.linenru.stock.viewModel.ReplyArticleViewModel
 import com.jakewharton.rxbinding2.view.RxView
 import com.lorvono.android.cmoney.client.model.Article
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import org.koin.android.ext.android.getKoin
@@ -104,8 +105,22 @@
 
         bindData()
 
-        // Refreshes the permission that the send handler later reads from availableToPost.
+        // Refreshes the permission that submitReply later reads from availableToPost.
         adPreventViewModel.getIsUserAvailablePost()
+    }
+
+    /**
+     * The user may have bound a phone in the activity that submitReply opened, so the posting
+     * permission is requested again. The result code is not checked, because a refresh after a
+     * cancelled binding only confirms the old value. The typed text is not sent from here; it
+     * stays in the input until the user taps send again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == BindingPhoneDialogActivity.REQUEST_CODE_BIND_PHONE) {
+            adPreventViewModel.getIsUserAvailablePost()
+        }
     }
 
     override fun likeButtonClicked(article: Article) {
@@ -165,26 +180,10 @@
     }
 
     private fun bindData() {
-        // Each click reads the input at that moment. Empty text is dropped, but text made only of
-        // spaces is not empty and is sent.
+        // Each click reads the input at that moment.
         RxView.clicks(binding.replyInputView.sendMessageButton)
-            .flatMap {
-                Observable.just(binding.replyInputView.inputEditText.text.toString())
-            }
-            .filter { it.isNotEmpty() }
-            .subscribe { text ->
-                if (adPreventViewModel.availableToPost.value ?: false) {
-                    // The toast and clearing of the input wait for replyResultSubject to report.
-                    viewModel.reply(text)
-                } else {
-                    // Without posting permission, the phone-binding dialog opens instead and the
-                    // typed text stays in the input.
-                    startActivityForResult(
-                        BindingPhoneDialogActivity.createIntent(requireContext()),
-                        BindingPhoneDialogActivity.REQUEST_CODE_BIND_PHONE
-                    )
-                }
-            }.addTo(disposable)
+            .subscribe { submitReply() }
+            .addTo(disposable)
 
         viewModel.articleUpdated
             .subscribe {
@@ -207,19 +206,55 @@
             }.addTo(disposable)
 
         viewModel.replyResultSubject.subscribe {
-                // A failed reply shows a dialog whose confirm pops this screen; a successful one
-                // shows a toast and clears the input.
+                // A failed reply leaves the input as it is, so the dialog can offer a retry; a
+                // successful one shows a toast and clears the input.
                 if (!it) {
-                    getMessageDialog(DisplayMessage.DataUpdateFail())
-                        .apply { addButton(getString(R.string.confirm), MessageDialog.ButtonStyle.DEFAULT)
-                        {
-                            pop()
-                        } }.create().show()
+                    showReplyFailedDialog()
                 } else {
                     Toast.makeText(requireContext(), "回覆成功", Toast.LENGTH_LONG).show()
                     binding.replyInputView.inputEditText.text.clear()
                 }
             }.addTo(disposable)
+    }
+
+    /**
+     * Sends the text that is in the input at the time of the call. The send button and the retry
+     * button of the failure dialog both end here, so a retry passes the same checks as a first
+     * attempt. Empty text is dropped, but text made only of spaces is not empty and is sent.
+     */
+    private fun submitReply() {
+        val text = binding.replyInputView.inputEditText.text.toString()
+        if (text.isEmpty()) return
+
+        if (adPreventViewModel.availableToPost.value ?: false) {
+            // The toast and clearing of the input wait for replyResultSubject to report.
+            viewModel.reply(text)
+        } else {
+            // Without posting permission, the phone-binding dialog opens instead and the typed
+            // text stays in the input.
+            startActivityForResult(
+                BindingPhoneDialogActivity.createIntent(requireContext()),
+                BindingPhoneDialogActivity.REQUEST_CODE_BIND_PHONE
+            )
+        }
+    }
+
+    /**
+     * Confirm gives up and pops this screen; retry stays here and submits the input again.
+     */
+    private fun showReplyFailedDialog() {
+        getMessageDialog(DisplayMessage.DataUpdateFail())
+            .apply {
+                addButton(getString(R.string.confirm), MessageDialog.ButtonStyle.DEFAULT) {
+                    pop()
+                }
+                addButton("重試", MessageDialog.ButtonStyle.DEFAULT) {
+                    // The dialog can outlive the view, and then there is no input left to read.
+                    if (this@ReplyArticleFragment.view != null) {
+                        submitReply()
+                    }
+                }
+            }.create().show()
     }
 
     /**
